Statements handle missing or bad date values badly. A statement saved without a date is stored as "0". When it is read back it gets a date of 1 January 1970, which then shows up in the discussion view. Passing a blank, padded or non-numeric value to the string date setter does the same to a statement that had no date. The date object handed in or returned is also shared, so changing it from outside silently disagrees with the stored value. Invalid or empty input should leave a statement's date as it was, and "no date" should survive a save and reload.

A statement keeps its date twice. There is a `Date` in `date` and a `long` in `dateMillis`, and the persistent form is the string that `getDate()` builds from `dateMillis`. The two fields are meant to say the same thing. A fresh statement has `date` null and `dateMillis` at zero, so `getDateAsDate()` returns null and `getDateAsString()` returns an empty string. `getDate()`, however, returns "0". That "0" is what the stored form holds for a statement without a date, and it is what `setDate(String)` receives when such a statement is read back.

`setDate` handles that badly. It parses the string with `new Long(date)`. On success it sets `dateMillis` and then rebuilds `date` with `DateUtilities.copyDate(this.dateMillis)`, and that always yields a non-null date. So "0" becomes a real date at the epoch. The catch branch is no better. It restores `oldMillis` but then also rebuilds `date` from it, so a statement that had no date ends up with an epoch date after a rejected value too.

Two examples show this. Take a new statement and call `setDate("abc")`. `new Long("abc")` throws, `dateMillis` goes back to 0, and `date` becomes a `Date` for 0 milliseconds. From then on `getDateAsDate()` is non-null. The tree renderer appends it, and `getDateAsString()` formats 1 January 1970. Calling `setDate(" 1200000000000 ")` on the same statement gives the same result. `Long` does not trim, so the padded number is rejected and the statement again shows the epoch. After the change, "abc" leaves the statement untouched: `getDateAsDate()` stays null and `getDate()` stays "0". The padded number is trimmed and accepted, so `getDate()` returns "1200000000000" and `getDateAsDate()` returns the matching date.

I treat the value zero as "no date" in both setters. I give it a named private constant, `NO_DATE`, next to the fields, with a comment that `dateMillis` holds it exactly while `date` is null. `setDate("0")` then clears `date` instead of building an epoch date, and a statement saved without a date reads back without one. The stored form does not change: `getDate()` still returns "0" for such a statement and the same millisecond string otherwise, so existing saved data with a real date reads as before. The cost is that a date exactly at the epoch can no longer be stored. For a statement in a discussion that is not a realistic value, and the stored form could never tell it apart from "no date" anyway.

For invalid input I considered keeping the try/catch and restoring both old fields in the catch. The restore logic is what went wrong in the first place, so I prefer to parse first. A small private static helper, `parseMillis`, returns a `Long` for a trimmed whole number and null for a null, blank or non-numeric text. It catches only `NumberFormatException`, which is the only thing `new Long(String)` throws for bad text. `setDate` returns early when the helper gives null, so neither field is touched. Only a valid value goes on to the clear-or-set branch. The old broad `catch (Exception ...)` also swallowed anything else, and there is nothing else left to swallow once parsing is isolated.

One caller-visible difference comes with that early return. Before, a rejected value still called `handlePropertyChange("date", oldValue, getDate())`. Often old and new were equal. When the statement had no date they were both "0", even though `date` had silently changed. Now a rejected value fires no change at all. Listeners and undo handling probably react only to real changes. An event for nothing is not something they depend on, but the undo test is worth running to check.

`setDateAsDate` keeps its rule that a null argument is ignored. `Editing` builds a statement and passes whatever date it has. On a fresh statement, ignoring null and clearing give the same result, so I leave that behaviour alone and only document it. Two things change there. The incoming date is no longer stored by reference. Its milliseconds are taken once, and `date` is rebuilt with `DateUtilities.copyDate`, the same helper `setDate` already uses. And a date whose time is zero clears the date, for the same reason as in the string setter. Without the copy, a caller that later changes the `Date` it passed in would change `date` behind the statement's back. `dateMillis` and therefore `getDate()` would keep the old value, so the persistent form and the displayed date would disagree.

`getDateAsDate()` has the mirror problem. It returns the internal `Date` itself, so anyone holding the result can change it. It now returns null when there is no date and otherwise a fresh copy built from `dateMillis`. Callers that only test it against null and format it, like the tree renderer, see no difference. `getDateAsString()` still formats the internal field and needs no change, because that field is never handed out any more.

I also add a short comment to `getDate()` saying that it returns milliseconds since the epoch, or "0" when there is no date. The "0" case is now a deliberate part of the contract rather than an accident of the `long` default. `setDate`'s own comment states what it accepts: surrounding whitespace is ignored, "0" clears, and missing, blank or non-numeric text leaves the date as it was. `setDateAsDate` documents the copy, the null rule and the epoch rule.

There are other edge cases. A negative number is still a valid date before the epoch and is accepted as before. A decimal such as "12.5" is not a whole number, so it is rejected and leaves the date unchanged; before, it turned a statement without a date into an epoch date. A value too large for a `long` also fails the parse and is rejected. Only an empty or all-blank string takes the new blank check, and the result is the same as for null.

A test should pin down that on a new statement, `setDate` with null, "", "  ", "abc" and "0" each leaves `getDateAsDate()` null and `getDate()` at "0". It should check that a padded valid number is accepted. It should check that writing and reading a statement without a date, as the project file test does for subject and text, reads back a null date. It should also check that changing the `Date` passed to `setDateAsDate`, or the one returned by `getDateAsDate`, does not change `getDate()`. And it should confirm that setting a real date and then passing "abc" keeps that date.

Nothing outside this class needs to change. The public method names and signatures stay the same, so the editing code, the discussion control and the tests compile and behave as before for every value they pass today.

@@ -17,6 +17,10 @@
   private String text;
   private String type = "related";
   private String author;
+  /** Stored form of the date for a statement that has none. */
+  private static final long NO_DATE = 0L;
+
+  /** The date and its stored form; dateMillis is NO_DATE while date is null. */
   private Date date;
   private long dateMillis;
   private String subject;
@@ -65,8 +69,14 @@
     setSubject(name);
   }
   
+  /**
+   * Returns a copy of this statement's date, or null if it has none.
+   */
   public Date getDateAsDate() {
-    return date;
+    if (this.date == null) {
+      return null;
+    }
+    return DateUtilities.copyDate(this.dateMillis);
   }
   
   public String getDateAsString() {
@@ -76,6 +86,10 @@
     return DateUtilities.mediumDateFormat.format(this.date);
   }
   
+  /**
+   * Returns the date in its stored form, the number of milliseconds since
+   * the epoch, or "0" if this statement has no date.
+   */
   public String getDate() {
     return new Long(dateMillis).toString();
   }
@@ -100,26 +114,67 @@
     return this.author;
   }
   
+  /**
+   * Sets the date. The given date is copied, so later changes to it do not
+   * affect this statement. A null date is ignored and leaves the current
+   * date in place; a date at the epoch itself clears the date, since that
+   * value stands for "no date" in the stored form.
+   */
   public void setDateAsDate(Date date) {
     String oldValue = getDate();
-    if (date != null) {
-      this.date = date;
-      this.dateMillis = date.getTime();
-      handlePropertyChange("date", oldValue, getDate());
+    if (date == null) {
+      return;
+    }
+    long millis = date.getTime();
+    if (millis == NO_DATE) {
+      this.date = null;
+      this.dateMillis = NO_DATE;
+    } else {
+      this.date = DateUtilities.copyDate(millis);
+      this.dateMillis = millis;
+    }
+    handlePropertyChange("date", oldValue, getDate());
+  }
+
+  /**
+   * Parses the stored form of a date, returning null if the text is
+   * missing, blank or not a whole number.
+   */
+  private static Long parseMillis(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new Long(trimmed);
+    } catch (NumberFormatException nfex) {
+      return null;
     }
   }
 
+  /**
+   * Sets the date from its stored form, the number of milliseconds since
+   * the epoch. Surrounding whitespace is ignored. The value "0", which
+   * {@link #getDate()} returns for a statement without a date, clears the
+   * date. A missing, blank or non-numeric value leaves the date as it was.
+   */
   public void setDate(String date) {
     String oldValue = getDate();
-    long oldMillis = this.dateMillis; 
-    try {
-      this.dateMillis = new Long(date).longValue();
-      this.date = DateUtilities.copyDate(this.dateMillis);
-    } catch (Exception nfex) {
-      this.dateMillis = oldMillis;
+    Long millis = parseMillis(date);
+    if (millis == null) {
+      return;
+    }
+    if (millis.longValue() == NO_DATE) {
+      this.dateMillis = NO_DATE;
+      this.date = null;
+    } else {
+      this.dateMillis = millis.longValue();
       this.date = DateUtilities.copyDate(this.dateMillis);
     }
-    handlePropertyChange("date", oldValue, getDate());    
+    handlePropertyChange("date", oldValue, getDate());
   }
   
   public void accept(ElementVisitor2 elementVisitor) {
